A pay-in-store recharge requested before the worker fragment has a host activity is kept for later, but that waiting state falls out of step with what has been started. If a newer request starts directly while an older one is still waiting, the newer recharge is started again when the activity is created, so the same plan can be ordered twice. A waiting request that has to be put off again at that moment is silently lost. Each request should be issued at most once, the newest should win, and a request put off again should keep waiting.

The fragment takes a recharge request at any time and has two ways to handle it. With a host activity, requestRechargePlan builds a DoRechargePayInStorePlanTask and executes it; without one, it sets operationPending and leaves the work to onActivityCreated. The trouble is in the bookkeeping between those two ways. The plan and phone are stored on every call, whether or not the request has to wait, while the flag is only ever set in the else branch and only ever cleared in onActivityCreated. Nothing in the direct branch touches it.

So a flag raised by an older request survives a newer one that starts straight away. The gap is real because a fragment counts as added, with a non-null activity, from the moment it is attached, while onActivityCreated comes later. For a fragment added during the activity's own onCreate, that callback normally waits until the activity starts. A request made before the transaction runs, followed by another after it runs but before the activity starts, lands exactly there.

Take plan A with phone 5550101 requested first, with no host. Today the fields hold A and 5550101 and operationPending is true. Plan B with phone 5550102 is then requested with the fragment attached. The fields are overwritten with B and 5550102, a task for B is executed, and operationPending is still true. When onActivityCreated runs, both stored values are non-null, so it calls requestRechargePlan with B and 5550102 again. If the first task is still running it is cancelled, and a second task for B starts.

Cancelling does not make that harmless. cancel(true) interrupts the worker thread, but it cannot take back a request that has already left the device. The task presumably registers the recharge with a server, so the likely outcome is two orders for one intention, with only the second reported properly. If the first task has already finished, there is nothing to cancel and both simply run to the end.

The second fault is the order of statements in onActivityCreated. It replays the request first and resets pendingPhone and operationPending afterwards. Should requestRechargePlan find isAdded() false at that point, for instance because a removal is already under way, it takes the else branch and raises the flag again, only for the next two statements to wipe it. A waiting request for A and 5550101 then ends as a null phone and a false flag, and no task ever runs. This case is rare, but the reset is plainly in the wrong place.

Both faults have one cure: the stored values should describe a waiting request and nothing else. I make the three fields change together through two small private methods, one that holds a request and one that clears it. The direct branch clears before it starts its task, because a request that starts now replaces whatever was waiting. The else branch is the only place that holds anything. The plan field becomes pendingPlan, to match pendingPhone and say what it is now for; it is private, so the rename stays inside the class.

In onActivityCreated I copy the waiting plan and phone into locals, clear the fields, and only then call requestRechargePlan. With the first example, the direct start of B has already cleared the flag, so the block is skipped and B runs once. With the second, the fields are empty when the call is made, the else branch stores A and 5550101 again, and they are still there when the method returns. A later onActivityCreated can then issue them.

I consider simply setting operationPending to false in the direct branch. That stops the duplicate, but it leaves the reset after the replay in place and keeps fields whose names claim a request is pending when it is not. Ignoring a request while a task is running is another option, but it would change which request wins, and the present rule that a newer request cancels a running one is not what is at fault. I leave that check alone.

Null handling has to stay as it is. A waiting request with a null plan or phone is dropped in onActivityCreated today, and the same test on the locals keeps that. A request made with a host passes whatever it gets to the task, null included, and I add no check there. The one difference is that the plan of a dropped request is now released as well, where before only the phone was.

Callers need no change. BuyPlanConfirmationActivity calls requestRechargePlan with a plan and a phone number, and the signature and the task's arguments remain the same. For a single request, with or without a host, the outcome is what it is now: one task, executed on THREAD_POOL_EXECUTOR with the current callback. Two requests made before there is a host still end with the later one being issued. The header comment says the plan and phone are always stored, so it needs rewording.

Tests should pin down how many tasks start, and for which plan. Holding A, starting B directly and then driving onActivityCreated must give one task, for B. Holding A alone must give one task for A, and a second onActivityCreated must give none. A replay that finds the fragment not added must leave A waiting, and a held request with a null phone must start nothing. The task is built inside the fragment, so such tests probably need a shadowed AsyncTask or a counting executor.

@@ -1,8 +1,9 @@
 /*
  * Runs a pay-in-store plan recharge as an AsyncTask held by a retained fragment with no UI, so the
- * task outlives activity recreation. requestRechargePlan stores the plan and phone, then starts
- * the task once the fragment is added, or else sets a pending flag that onActivityCreated
- * consumes. onAttach hands the new host activity, as the task callback, to any existing task and
+ * task outlives activity recreation. requestRechargePlan starts the task at once if the fragment
+ * is added, or else holds the plan and phone as a waiting request that onActivityCreated takes
+ * and issues. A newer request always replaces the waiting one, so none is issued twice.
+ * onAttach hands the new host activity, as the task callback, to any existing task and
  * onDetach clears it, so results reach the activity currently attached.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
@@ -27,11 +28,21 @@
 
     private DoRechargePayInStorePlanTask rechargePlanTask;
 
+    /**
+     * Whether a request is waiting for a host activity. It changes only together with
+     * pendingPlan and pendingPhone.
+     */
     private boolean operationPending = false;
 
+    /**
+     * Phone of the waiting request, null when no request is waiting.
+     */
     private String pendingPhone;
 
-    private PlanModulo planModulo;
+    /**
+     * Plan of the waiting request, null when no request is waiting.
+     */
+    private PlanModulo pendingPlan;
 
     public DoRechargePayInStorePlanWorkerFragment() {
     }
@@ -69,13 +80,15 @@
 
         if (operationPending) {
             System.out.println("Se quedo pendiente");
-            // If either stored value is null, the pending request is dropped rather than replayed.
-            if (planModulo != null && pendingPhone != null) {
-                requestRechargePlan( planModulo, pendingPhone);
+            // Cleared before the request is issued, so that a request which has to wait again
+            // is not wiped here.
+            PlanModulo waitingPlan = pendingPlan;
+            String waitingPhone = pendingPhone;
+            clearPendingRequest();
+            // If either value is null, the waiting request is dropped rather than issued.
+            if (waitingPlan != null && waitingPhone != null) {
+                requestRechargePlan(waitingPlan, waitingPhone);
             }
-            pendingPhone = null;
-            operationPending = false;
-
         }
     }
 
@@ -85,19 +98,41 @@
         callback = null;
     }
 
+    /**
+     * Keeps a request until onActivityCreated can issue it, replacing any that is waiting.
+     */
+    private void holdPendingRequest(PlanModulo plan, String phone) {
+        pendingPlan = plan;
+        pendingPhone = phone;
+        operationPending = true;
+    }
+
+    /**
+     * Forgets the waiting request, if there is one.
+     */
+    private void clearPendingRequest() {
+        pendingPlan = null;
+        pendingPhone = null;
+        operationPending = false;
+    }
+
+    /**
+     * Starts the recharge now, or when the host activity is created if there is none yet.
+     */
     public void requestRechargePlan( PlanModulo planModulo, String phone) {
         // Only a task in RUNNING state is cancelled; one still queued as PENDING is left to run.
         if (rechargePlanTask != null && rechargePlanTask.getStatus() == AsyncTask.Status.RUNNING) {
             rechargePlanTask.cancel(true);
         }
 
-        pendingPhone = phone;
-        this.planModulo = planModulo;
         if (isAdded() && getActivity() != null) {
-            rechargePlanTask = new DoRechargePayInStorePlanTask(this.planModulo,phone, getContext(), callback);
+            // This request replaces any that is still waiting, so onActivityCreated must not
+            // issue one again.
+            clearPendingRequest();
+            rechargePlanTask = new DoRechargePayInStorePlanTask(planModulo, phone, getContext(), callback);
             rechargePlanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            operationPending = true;
+            holdPendingRequest(planModulo, phone);
         }
     }
 }
